A service-shaped ClassGrandTask only exposes its raw nested Tasks list, which may include tasks marked deleted and is null for a single task. Code that lists a service's tasks needs its live tasks in one safe call, without filtering them and checking for null itself.

ClassGrandTask has two shapes. The first constructor builds a service that holds a nested Tasks list and a TaskCount. The second builds a single task with its own TaskID, TaskName, TypeName and the sync fields isDeleted, lastUpdate and localID, and leaves Tasks null. Code that walks a service's tasks, such as the adapter loop over task.Tasks, gets every nested entry, including those whose isDeleted flag is set. If it is handed a single-task object, the walk fails on the null list. Each caller that wants only live tasks has to repeat the same filter and null check.

I want one method on ClassGrandTask that returns the nested tasks whose isDeleted is 0. For a single task, whose Tasks is null, it returns an empty list. Deleted entries are probably stored as 1 and live ones as 0, which is also the field's default, so treating 0 as live is the safe reading. I keep the method on the class rather than adding a filtering constructor. The first constructor is what the database layer probably builds these objects with, and changing what Tasks holds would quietly change what the existing loops see. The raw Tasks field and TaskCount stay exactly as passed in, so every current reader behaves as today. The method always returns a fresh ArrayList, so a caller can change it without touching the stored list. That needs a java.util.ArrayList import next to the existing List import.

For example, take a service whose Tasks holds A with isDeleted 0 and B with isDeleted 1. Walking Tasks today yields A and B, and the new method yields only A. For an object built by the second constructor, a for-each over Tasks throws a NullPointerException today, while the new method gives an empty list. A service built with an empty list also gives an empty list.

A test should cover these cases: a mixed list keeps only the isDeleted 0 entries in their original order, a null Tasks gives an empty list rather than an exception, and the original Tasks list is left unchanged after the call.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomClasses {
@@ -209,6 +210,23 @@
             this.lastUpdate = lastUpdate;
             this.localID = localID;
         }
+
+        /**
+         * Returns the nested tasks whose isDeleted is 0, in their original order. A single task,
+         * whose Tasks is null, gives an empty list. The returned list is always a new one.
+         */
+        public List<ClassGrandTask> getActiveTasks() {
+            List<ClassGrandTask> active = new ArrayList<ClassGrandTask>();
+            if (Tasks == null) {
+                return active;
+            }
+            for (ClassGrandTask task : Tasks) {
+                if (task.isDeleted == 0) {
+                    active.add(task);
+                }
+            }
+            return active;
+        }
     }
 
     /**
